When a history list entry cannot be filled, the failure leaves no trace. A missing last modifier, size, version creator or version date silently becomes an empty string, 0 KB or the epoch date, and the exception is lost. Someone looking at a history list full of blanks or 1970 dates cannot tell why, or which entry caused it. The lookups should report their failures together with the exception and some identification of the entry. Entries with no change-history relation, or with several, should also be diagnosable when detailed logging is turned on. What the list shows must not change.

Each of the four fill methods in this controller wraps its lookup in a try block. In fillLastModifier and fillSize the catch clauses throw the exception away and store a fallback. fillLastModifier stores an empty string and fillSize stores 0. fillVersionCreator stores an empty string, and fillVersionCreateDate stores new Date(0), the epoch. None of these catch blocks logs anything. From the outside, a lookup that really produced an empty name or a zero size looks exactly like a lookup that failed on a remote call, a wrong cast or a missing user profile. The exception, which is the only clue to the cause, is gone the moment the catch block ends.

There is a second, quieter case in the two version methods. When getLeftwardRelations returns null or an empty array, nothing is stored at all. The creator or date stays null, the unset marker, and the existing comment notes that the lookup then repeats on the next call. That repetition is invisible too. When there are several relations, only relations[0] is used, and nothing records that a choice was made. Both situations are legitimate rather than errors, but someone investigating a wrong or blank version column would want to see them.

The file has no logger of its own, and I do not want to rely on whatever the superclass may or may not provide. The standard java.util.logging API needs no new dependency, so I add a static Logger named after this class. That also lets these messages be enabled or filtered separately from the rest of the list code. The imports for Level and Logger go next to the existing java.util.Date import.

Real failures get Level.WARNING, and the caught exception is passed as the throwable argument so the stack trace is kept. Each message says which value could not be determined and which fallback is being shown: an empty name, 0 KB, or the epoch date. Someone reading the log can then connect a strange cell in the list to its record. The no-relation and multiple-relation cases get Level.FINE, because they are normal data conditions, not faults. They would flood the log at WARNING on every render of a list of unrelated objects.

The messages need to say which entry they are about. The only handle this controller already uses for that is the entry's object, reached through this.listEntryBean.getObject(). I add a small private helper that turns that object into a string with String.valueOf. It catches any exception and returns a placeholder, so building a log message can never throw out of a catch block. If it did, describing the failure would replace the controlled fallback with an uncaught error, which is worse than no log at all. The helper takes no arguments and reads the same field the methods already use, so it does not depend on how HistoryObjectEntryBean relates to ListEntryBean beyond what the file already shows.

The FINE messages are guarded with LOGGER.isLoggable(Level.FINE). Without the guard, the string concatenation would run on every call, including the call into the entry object's string form, which may be arbitrarily expensive for a client bean. The WARNING messages are built only on the failure path, so they need no guard.

I considered also logging the raw byte count next to the truncated kilobyte value in fillSize, since the comment there points out that 1023 bytes show as 0. That would mean calling getContentSize a second time inside the try block. If that second call failed, the catch would overwrite an already correct size with 0, so turning on a log level would change what the user sees. I leave that out. The rule I keep is that no logging statement sits where its failure could change a stored value.

Behaviour for callers stays as it is. Every stored value, fallback and condition is untouched. The log calls come before the fallback assignments in the catch blocks, and the FINE branches sit beside the existing relation checks without altering them. The comment about the null creator repeating its lookup is still accurate, because the new else branch only logs and stores nothing. The comment about relations[0] being chosen is also still true, and the new FINE message makes it observable.

Here is an example. Take an entry whose getContentSize call throws. Today fillSize catches the exception and stores 0, and the list shows 0 KB with nothing anywhere to explain it. With the change, the same entry still shows 0 KB, and a WARNING record appears. It says the size of that history entry could not be determined, names the entry, says 0 KB is being shown, and includes the exception. As a second example, take an entry whose getLeftwardRelations returns an array of two relations. Today relations[0] supplies the creator and the date, silently. With the change, when FINE is enabled, two records say that the entry has 2 change-history relations and that the first is used, one for the creator and one for the date. The stored values are the same as before.

A test should pin down that the stored values are the same as before in every path: an empty last modifier, a size of 0, an empty creator and Date(0) after forced failures. It should also check that a null or empty relation array still leaves the creator and date null. With a test handler attached to the class's logger, it should check that each forced failure produces exactly one WARNING record carrying the thrown exception. It should check that the relation cases produce FINE records only when that level is enabled. Finally, it should check that an entry object whose string conversion throws still lets the fill methods complete with their usual fallbacks.

@@ -16,8 +16,13 @@
 import valdator.webcomponents.filelist.entrybeans.ListEntryBean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryObjectDisplayController extends DefaultDisplayController {
+
+	private static final Logger LOGGER = Logger.getLogger(HistoryObjectDisplayController.class
+			.getName());
 
 	public void fillEntryBean(WebContext webContext, ListEntryBean entryBean)
 			throws Exception {
@@ -38,6 +43,8 @@
 				entryBean.setLastModifier(globalObject.getLastModifier()
 						.getInfoUserProfile().getFullName());
 			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Could not determine last modifier of history entry "
+						+ describeEntry() + "; showing an empty name", ex);
 				entryBean.setLastModifier("");
 			}
 	}
@@ -52,6 +59,8 @@
 				// rounding up in FileObjectDisplayController.
 				entryBean.setSize((fileObject.getContentSize() / 1024));
 			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Could not determine size of history entry "
+						+ describeEntry() + "; showing 0 KB", ex);
 				entryBean.setSize(0);
 			}
 		}
@@ -70,11 +79,21 @@
 				// the lookup repeats on the next call; only relations[0] is used when several
 				// exist.
 				if (relations != null && relations.length > 0) {
+					if (relations.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("History entry " + describeEntry() + " has "
+								+ relations.length
+								+ " change-history relations; using the first for the version creator");
+					}
 					RelationObjectClientBean relBean = relations[0];
 					entryBean.setVersionCreator(webUIHelper.getFullName(
 							this.webContext, relBean.getCreator()));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("History entry " + describeEntry()
+							+ " has no change-history relation; version creator left unset");
 				}
 			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Could not determine version creator of history entry "
+						+ describeEntry() + "; showing an empty name", ex);
 				entryBean.setVersionCreator("");
 			}
 		}
@@ -90,13 +109,35 @@
 						.getLeftwardRelations(ChangeHistoryRelationObjectClientBean.CLASS_NAME);
 
 				if (relations != null && relations.length > 0) {
+					if (relations.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("History entry " + describeEntry() + " has "
+								+ relations.length
+								+ " change-history relations; using the first for the version date");
+					}
 					RelationObjectClientBean relBean = relations[0];
 					entryBean.setVersionCreateDate(relBean.getCreateDate());
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("History entry " + describeEntry()
+							+ " has no change-history relation; version date left unset");
 				}
 			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "Could not determine version date of history entry "
+						+ describeEntry() + "; showing the epoch date", ex);
 				// Date(0) is the epoch, used here as the failure value.
 				entryBean.setVersionCreateDate(new Date(0));
 			}
 		}
 	}
+
+	/*
+	 * Identifies the current entry for log messages; never throws, so that describing a failure
+	 * cannot replace the fallback value with an uncaught error.
+	 */
+	private String describeEntry() {
+		try {
+			return String.valueOf(this.listEntryBean.getObject());
+		} catch (Exception ex) {
+			return "<unavailable>";
+		}
+	}
 }
